Pressing "=" a second time after a result does nothing today. Most pocket calculators repeat the last operation instead: 5 + 3 = shows 8, and each further "=" adds 3 again. Please support that, so repeated additions or multiplications don't need the operator and operand re-entered each time. AC and starting a new number should still begin a fresh calculation.

`equal` only acts when the display is not empty, `check` is false and the state is not "error". Once a calculation finishes it sets `rule` to "=" and `check` to true, and it resets `value1` to 0. The operator and the second operand are then gone: `calculate()` clears `value2`, and `rule` has been overwritten. A second "=" fails the `!check` test and is silently ignored. Nothing records what the last operation was, so there is nothing to replay.

I plan to keep two new fields, `lastRule` and `lastValue`. They hold the operator and operand of the last calculation that `equal` finished. They are stored right after `calculate()` and before `rule` becomes "=". At the top of `equal`, a new branch handles the case where `rule` is "=", a previous operation exists and the display is not empty. It parses the shown result into `value1` and puts `lastValue` into `value2`. It briefly restores `rule` to `lastRule` so that `calculate()` applies the right operator, then resets `value1` and sets `rule` back to "=" exactly as the normal path does. `check` is already true and stays so. The expression line is rewritten as "result op operand=", so it always describes the step just shown.

I could have kept `value1` alive instead of zeroing it. But the comment at `value1 = 0` says it lets the next operator key treat the displayed result as a fresh first operand, though `symbol` calls `initialize` in the "=" state and then sets `value1` from the display anyway. Replaying from the displayed text leaves that behaviour alone. It also means the repeat uses exactly what the user sees.

Both fields have to be cleared in `initialize`. Otherwise AC, followed by typing a number and pressing "=" with no operator, would not be affected, but a stale operation could survive longer than intended. In practice every way out of the "=" state goes through `initialize`: a digit, delete or sign key in `num`, or an operator in `symbol`. So clearing there ties the repeat to one result chain. Division by zero never sets `lastRule`, because that path moves to "error" before reaching the store, so a repeat can never divide by 0. The "error" state also never matches `rule.equals("=")`. Like the operator keys, the repeat parses whatever result text is on the display with `Float.parseFloat`, and that text includes forms like "Infinity".

Examples. 5 + 3 = shows 8 with "5+3=" above it. A second "=" leaves 8 under the present lines. With the change it shows 11 and "8+3=", then 14. For 2 + 3 × 4 =, the left-to-right chain gives 20 and stores "×" with 4, so "=" gives 80. For 10 ÷ 4 =, the result is 2.5, and "=" gives 0.625. A test should cover three things: repeated "=" after each of the four operators, "=" after AC doing nothing, and "=" after the ÷0 error doing nothing.

@@ -40,6 +40,10 @@
     private float value1;
 
     private float value2;
+
+    // Operator and operand of the last finished calculation, replayed when "=" is pressed again.
+    private String lastRule = "";
+    private float lastValue;
 
     private int sound1;
 
@@ -363,6 +367,20 @@
 
         String str = editText.getText().toString().replace(",", ""); //문자열 중 "," 쉼표가 있으면 빼고 처리한다는 뜻.
 
+        // Pressing "=" again right after a result repeats the last operation on that result,
+        // so 5 + 3 = gives 8, and each further = gives 11, 14 and so on.
+        if (rule.equals("=") && !lastRule.equals("") && !str.equals("")) {
+            float r = Float.parseFloat(str);
+            textView.setText(setNum(r) + lastRule + setNum(lastValue) + "=");
+            value1 = r;
+            value2 = lastValue;
+            rule = lastRule;
+            calculate();
+            value1 = 0;
+            rule = "=";
+            return;
+        }
+
         if (!str.equals("") && !check && !rule.equals("error")) { // editText 빈값이 아니고, 연산기호를 막 누른 상태가 아닐 때 아래 내용 실행한다.
             float f = Float.parseFloat(str);   // f에 입력한 숫자를 담고
             if (rule.equals("")) {
@@ -377,6 +395,9 @@
                     value2 = f;                          //value2에 값 저장
                     textView.append(setNum(f) + "="); //실수아닌 정수면 소숫점버림
                     calculate();
+                    // Remembered so that another "=" can repeat this step on the result.
+                    lastRule = rule;
+                    lastValue = f;
                     // Resetting value1 lets the next operator take the displayed result as a fresh
                     // first operand.
                     value1 = 0;  //value1 초기화
@@ -394,6 +415,8 @@
     private void initialize (){
 
         rule = "";
+        lastRule = "";
+        lastValue = 0;
         textView.setText(" "); // textFeild 초기화 하는 부분.
         editText.setText("");
         value1 = 0;
